The business summary never says when it has nothing to show. If the profile request fails, or the profile comes back with a blank description, the user sees an empty area, and a profile too short to hold a description crashes the screen. The text is also lost when the fragment is recreated, and an earlier stock's description stays up while the next stock's is loading. Show the existing no-data text once a request ends with nothing to read, keep the description across recreation, and never show it for a different symbol. See-more stays available throughout.

The summary has one visible outcome today, which is that a successful reply writes entry 7 of the list into business_txt. Everything else is silent. A failed reply returns at the top of the callback, a blank description is written as it is, and a list with fewer than eight entries makes list.get(7) throw. The fragment already declares a txtNoData view, so the wording for "nothing here" probably exists in the layout and only lacks something that decides when it should appear.

The second gap is memory. The comment above onRestoreInstanceState says that no state is kept beyond the superclass's and that the text comes back only through the request made on resume. After a rotation the user therefore waits for the network to see a paragraph that was on screen a moment before. If that request fails, the paragraph does not come back at all.

The third gap comes from the same lack of memory. On resume the fragment asks for the profile of whatever symbol is showing, but it does nothing to the text already in business_txt. If the showing symbol has changed since the last visit and the view has survived, the old company's description stays up until the new reply lands, and stays for good if that reply is a failure. A wrong description is worse than an empty one, because nothing marks it as wrong.

All three come down to the fragment not knowing what it is displaying. I give it two fields, description and descriptionSymbol. The first holds the last readable text, or null when there is none, and the second records which symbol it was read for. The views are then set from those fields in a single method, showDescription, instead of being written from inside the reply handling.

showDescription takes a loading flag because a null description means two different things. While a request is running, it means we do not know yet, and saying "no data" then would be a false claim that flashes on every first visit. After the request has ended, it means there is nothing to read, and txtNoData should show. In both cases business_txt is set to an empty string, so no earlier text is left behind. I leave the visibility of business_txt alone, since other views may be positioned against it.

A concrete case is symbol AAA with a reply of eight entries whose last one is "Makes chips." Today business_txt gets "Makes chips.", and it gets the same under the new lines, with txtNoData hidden. If the user moves to BBB and returns to this fragment with its view intact, today "Makes chips." is still on screen as the BBB request starts. With the new lines the symbol comparison fails on resume, description becomes null, and the area is empty while BBB loads.

Now suppose BBB answers with a list of five entries. Today list.get(7) throws an IndexOutOfBoundsException inside the callback. With the new lines readDescription sees that the size is not greater than 7, returns null, and txtNoData becomes visible. An eighth entry of "   " takes the same path through the trim check, whereas today three spaces are written and the user sees a blank space. A readable text is returned untrimmed, so what is displayed for ordinary replies is the same string as before.

A failed reply needs more care than simply showing the no-data text. If the same symbol already has a description, for instance after a return from the full profile, a failed refresh is no reason to take it away. The failure branch therefore only calls showDescription with loading set to false. A kept description stays, and a missing one becomes the no-data text. A successful reply is different: it is the current answer, so if it holds no description the old one is replaced by null.

The callback has to test the request name before the success flag now. In the present order a failure of any request leaves early and the name does not matter, because nothing happens. Once a failure changes the screen, only a failure of this fragment's own request may do so. I also put the constant on the left of equals, because failures now reach that comparison and I do not want to rely on every failure carrying a name. Whether failed replies carry the same request name as successful ones is probably so, but it still has to be checked in the request model.

For the symbol I use String.valueOf around getIsShowingSymbol. The fragment only needs a comparable key that fits in a Bundle, and this also copes with no symbol being set. The request call keeps passing the value exactly as it does today. The check runs at the start of onResume, before the callback is attached and the request is sent, so even a reply that arrives immediately finds the right symbol and is not overwritten by the loading state.

Saving is two strings in onSaveInstanceState, and onRestoreInstanceState reads them back. A restored description is not trusted blindly: the same comparison on resume applies to it, so if the app comes back with another symbol showing, the saved text is dropped before it is displayed. The request still goes out on each resume. The kept text fills the wait and does not stand in for fresh data.

I considered hiding the see-more text along with the description and decided against it. The description sits at index 7, so the profile has room for seven entries before it, and the full screen may have plenty to show when the description is blank. It also makes its own request, which may succeed after this one has failed. I also considered setting txtNoData directly in each branch of the callback, but that would leave the resume and restore cases to repeat the same decisions, and they would drift apart.

One limit remains. The reply carries a request name and data but no symbol, so an answer to an earlier request that arrives after the symbol has changed cannot be told apart from the right one here. That is already the case today, and fixing it would need the request model to pass the symbol along. For callers nothing changes: the insider fragment creates this one through its no-argument constructor, and the new fields need no arguments.

Tests should pin down the state after each kind of ending. A full list shows the description and hides txtNoData, while a five-entry list and a blank eighth entry both show txtNoData without throwing. A failure shows txtNoData when nothing is kept and leaves a kept description alone, and a failure under another request name changes nothing. Recreation with the same symbol shows the saved text before any reply, and recreation with a different symbol shows neither text nor the no-data message until the request ends.

@@ -3,7 +3,9 @@
  * opens ActivityQuoteInterBusiness for the full profile. onCreate gets the API singleton and a
  * request model, and onCreateView looks up the views. Each onResume requests the profile for the
  * showing symbol, and a successful requestQuoteInterBusiness reply writes its description into
- * business_txt. The reply callback is attached only between onResume and onPause.
+ * business_txt. txtNoData shows instead when a request ends with nothing to read. The description
+ * is kept together with its symbol, also across recreation, and is dropped once another symbol is
+ * showing. The reply callback is attached only between onResume and onPause.
  */
 package com.meltatra.stockradars.QuoteInter;
 
@@ -25,6 +27,13 @@
 
 public class QuoteInterBusinessFragment extends Fragment
 {
+    private static final String REQUEST_BUSINESS = "requestQuoteInterBusiness";
+    private static final String STATE_SYMBOL = "business_symbol";
+    private static final String STATE_DESCRIPTION = "business_description";
+
+    // Same position as the full profile activity uses for its description text.
+    private static final int DESCRIPTION_INDEX = 7;
+
     private StockRadarsAPI stockRadarsAPI;
 
     BlinkTextView business_txt;
@@ -32,6 +41,12 @@
     BlinkTextView txtNoData;
 
     private StockRadarsRequestModel requestModel;
+
+    // The symbol that description belongs to, null before the first onResume.
+    private String descriptionSymbol;
+
+    // The last readable description, null while there is none for descriptionSymbol.
+    private String description;
 
     /**
      * The bundle stays empty because the fragment reads the showing symbol from the API rather
@@ -68,7 +83,8 @@
         initInstances(view, savedInstanceState);
 
         // Opens the full profile activity, which makes its own request for the same showing
-        // symbol.
+        // symbol. It stays available without a description, because the profile has other
+        // entries and that request may succeed where this one failed.
         seeMoreBtn.setOnClickListener(new View.OnClickListener()
         {
             @Override
@@ -87,6 +103,8 @@
     public void onResume()
     {
         super.onResume();
+        dropDescriptionOfOtherSymbol();
+        showDescription(true);
         requestModel.setOnRequestCallBack(mRequestCallBack);
         requestModel.requestQuoteInterBusiness(stockRadarsAPI.getIsShowingSymbol());
     }
@@ -112,49 +130,92 @@
     }
 
     /**
-     * No state is saved or restored beyond what the superclass keeps, so the text comes back only
-     * through the request made in onResume.
+     * Only reads the fields back. The views are filled in onResume, after the saved symbol has
+     * been compared with the showing one.
      */
     private void onRestoreInstanceState(Bundle savedInstanceState)
     {
-
+        descriptionSymbol = savedInstanceState.getString(STATE_SYMBOL);
+        description = savedInstanceState.getString(STATE_DESCRIPTION);
     }
 
     @Override
     public void onSaveInstanceState(Bundle outState)
     {
         super.onSaveInstanceState(outState);
-    }
-
-    /**
-     * Ignores failed requests and other request names, and casts the data unchecked to a list of
-     * strings.
+        outState.putString(STATE_SYMBOL, descriptionSymbol);
+        outState.putString(STATE_DESCRIPTION, description);
+    }
+
+    /**
+     * Ignores other request names. A failed request keeps a description already held for the
+     * symbol and otherwise shows the no-data text. The data of a successful one is cast unchecked
+     * to a list of strings.
      */
     private OnRequestCallBack mRequestCallBack = new OnRequestCallBack()
     {
         @Override
         public void onRequestCallBack(String requestName, boolean isSuccess, String message, Object data)
         {
-            if (!isSuccess)
+            if (!REQUEST_BUSINESS.equals(requestName))
             {
                 return;
             }
 
-            if (requestName.equals("requestQuoteInterBusiness"))
+            if (!isSuccess)
             {
-                ArrayList<String> list = (ArrayList<String>) data;
-                updateData(list);
+                showDescription(false);
+                return;
             }
+
+            ArrayList<String> list = (ArrayList<String>) data;
+            updateData(list);
         }
     };
 
     /**
-     * Index 7 is the description, the same position the full profile activity uses for its
-     * description text; a shorter list throws.
+     * A successful reply always replaces the kept description, even when it holds none.
      */
     private void updateData(ArrayList<String> list)
     {
-        business_txt.setText(list.get(7));
+        description = readDescription(list);
+        showDescription(false);
+    }
+
+    /**
+     * Returns null when the profile is too short to hold a description or the description is blank.
+     */
+    private String readDescription(ArrayList<String> list)
+    {
+        if (list == null || list.size() <= DESCRIPTION_INDEX)
+        {
+            return null;
+        }
+
+        String text = list.get(DESCRIPTION_INDEX);
+        return text == null || text.trim().isEmpty() ? null : text;
+    }
+
+    private void dropDescriptionOfOtherSymbol()
+    {
+        String symbol = String.valueOf(stockRadarsAPI.getIsShowingSymbol());
+        if (!symbol.equals(descriptionSymbol))
+        {
+            descriptionSymbol = symbol;
+            description = null;
+        }
+    }
+
+    /**
+     * While loading, a missing description leaves the area empty, because it is not yet known
+     * whether there is one.
+     */
+    private void showDescription(boolean loading)
+    {
+        boolean hasDescription = description != null;
+
+        business_txt.setText(hasDescription ? description : "");
+        txtNoData.setVisibility(hasDescription || loading ? View.GONE : View.VISIBLE);
     }
 
 }
